The tee setup screen does more work than it needs on its most common actions. Opening it reads the course's tees from the database twice. Every tap on a list row rebuilds the whole list and reloads the hole setup, even when the tapped row is already selected. Filling the fields in code also rewrites text that has not changed and sends each change through the change listeners. I want opening the screen and tapping rows to do only the necessary work. What is shown, the mode switching and what gets saved must stay exactly as they are.

Opening the screen queries the tees twice. setupListView calls RDTee.teesListForCourse, and its own comment says getData loads the list again and passes it through refreshList. The first query exists only so the adapter has rows when it is built. Those rows are replaced almost at once, because getData reloads the list and, whenever there is something to select, selectCurrentRow hands the new list to adapter.refreshList. On a course with many tees that first database round trip is wasted work.

The second cost is in row taps. onItemClick sets selectedRow and calls selectCurrentRow. That method always calls adapter.refreshList(this.teesList), even though a tap does not change the list at all. It then calls setSelectedRow and loadDataToScreen. refreshList probably rebuilds the adapter's rows and notifies the list view, so each tap redraws every row. loadDataToScreen also calls hsContainer.setSelectedTee, which probably rebuilds the per-hole fields. It then calls setText on three edit texts and setChecked on the box.

Each setText fires the TextWatcher. onTextChanged sets dataChanged and calls setEditMode, which returns early because loading is true. The checkbox listener and the hole container listener do the same. None of that work has any effect, but it runs on every load. setText with text identical to what the field shows still replaces the contents, fires the watchers and requests a layout.

The worst case is tapping the row that is already selected. The whole reload runs to show exactly what is already on screen. The reload cannot change anything there, because taps are ignored unless editMode is None. Any field edit moves the screen out of None mode, so in None mode the fields always show the stored values of the selected tee.

My plan has five parts. setupListView builds the adapter around an empty list and leaves loading to getData. selectCurrentRow takes a flag that says whether the list was just reloaded, and it calls refreshList only in that case. onItemClick returns after the vibration when the tapped position equals selectedRow. loadDataToScreen writes each edit text through a small helper that calls setText only when the shown text differs. Finally, the three change listeners return at once while loading is set.

I considered moving refreshList into getData and calling it unconditionally. That would change behaviour. Today, when the list comes back empty, for example after deleting a course's last tee, selectCurrentRow does nothing and the adapter keeps its old rows. Calling refresh there would change what the user sees, and the task does not ask for that. A boolean parameter keeps the existing condition exactly: getData passes true and the tap passes false. Only the refresh depends on the flag. selectedTee, selectedTeeSave, setSelectedRow, loadDataToScreen and setEditMode(None) still run in both cases.

Starting the adapter empty needs some care. At startup selectedRow is -99999. If the course has any tees, getData sets selectedRow to the default tee's row, or leaves it at 0. selectCurrentRow(true) then passes the freshly loaded list to refreshList, so the list ends up with the same rows as before. If the course has no tees, the old code built the adapter from an empty query result and the new code builds it from an empty ArrayList. Both show an empty list. The adapter still receives the course's default tee id as before. ArrayList is already imported.

The helper compares pField.getText().toString() with the new string and calls setText only when they differ. If getTeeColor returns null for a fresh RDTee after Add, equals(null) is false, so setText(null) is still called, just as it is now. The rating keeps its Locale.US "%.1f" format and the slope keeps its "%d" format, so a stored 71.3 still shows as "71.3". The checkbox needs no helper, because setChecked with the current state does not fire its listener. hsContainer.setSelectedTee still runs on every load. Cancel relies on it to restore hole values the user changed in Edit mode, and I cannot safely tell from here whether the container already shows that tee.

The listeners matter in three places. Early returns under loading in onTextChanged, in onCheckedChanged and in onHoleDataChanged skip the dataChanged assignment and the setEditMode call during code-driven loads. setEditMode already ignores calls while loading, so the mode behaves exactly as now. dataChanged is private and nothing in this class reads it, so leaving it untouched during loads changes nothing observable. addTee still works: it sets Add mode before calling loadDataToScreen, and the clearing happens with loading set.

Here is an example with a course whose tees are Blue, White and Red, with White as the default. The user taps White, row 1, while it is already selected in None mode. Today refreshList and setSelectedRow run, the hole setup is rebuilt, and three setText calls fire three text watcher callbacks and a checkbox write. After the change the tap only vibrates and returns. If the user taps Red, row 2, and Red has slope 113 like White, then today all three fields are rewritten. With the change, colour and rating are written, slope is skipped, the list is not rebuilt, and setSelectedRow still moves the highlight.

Cancel after editing White's rating from 70.1 to 70.9 also works. It sets selectedTee back to selectedTeeSave and calls loadDataToScreen. The rating field differs from "70.1", so it is rewritten. Colour and slope already match and are left alone. setEditMode(None) then restores the Add, Delete and Copy buttons as today.

Saves, deletes and copy results still go through getData. getData reloads from the database and calls selectCurrentRow(true), so the adapter sees new or removed rows exactly as before. After a delete, selectedRow is reset to -99999. The next getData therefore picks a row afresh, and a later tap on that row is judged against the new index.

The same-row check needs one edge case confirmed. When selectedRow is -99999, no position can match it, so a tap on a course with no selection always loads. I also have to confirm that nothing other than selectCurrentRow assigns selectedTee while the screen is in None mode. Add switches to Add mode, and Cancel restores selectedTeeSave, the object for the same row, so the skip never hides a different tee.

A test should pin down several things. Opening a course with tees shows them all with the default tee selected. Tapping the selected row leaves the fields and mode unchanged, and tapping another row shows that tee's colour, rating and slope. Cancel after an edit restores the stored rating. After filling the fields in code the screen stays in None mode with Save hidden. The existing helper that adds a tee with colour, rating and slope strings should keep working, because Add still clears the fields and Save still reads them.

@@ -135,7 +135,8 @@
 	        	}
 	        }
 		}
-		this.selectCurrentRow();
+		// The list was just reloaded, so the adapter rows are refreshed along with the selection.
+		this.selectCurrentRow(true);
 	}
 
 	
@@ -198,6 +199,8 @@
 			@Override
 			public void onHoleDataChanged()
 			{
+				// Hole fields filled in code are not user edits.
+				if (ActivitySetupTees.this.loading) return;
 				ActivitySetupTees.this.dataChanged = true;
 		        if (ActivitySetupTees.this.editMode == RDTEditMode.None)
 		   		{
@@ -210,9 +213,9 @@
 	
 	private void setupListView()
 	{
-		// Loads the list here so the adapter has rows when it is created; getData later loads it
-		// again and passes it through refreshList.
-		this.teesList = RDTee.teesListForCourse(this.dbHelper, this.course.getCourseId());
+		// The adapter starts empty; getData loads the tees from the database and hands them to
+		// refreshList, so the list is queried only once when the screen opens.
+		this.teesList = new ArrayList<RDTee>();
 		this.adapter = new AdapterTees(this, this.teesList, this.course.getDefaultTeeId());
     	
         this.listView = (ListView)this.findViewById(R.id.lsvSetupTees);
@@ -226,8 +229,12 @@
 				// replaced by another tee's data.
 				if (ActivitySetupTees.this.editMode != RDTEditMode.None) return;
 				vibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);  			
+    			// In None mode the fields always show the stored values of the selected tee, since
+    			// any edit leaves None mode, so tapping the row already shown needs no reload.
+    			if (position == ActivitySetupTees.this.selectedRow) return;
     			ActivitySetupTees.this.selectedRow = position;
-    			ActivitySetupTees.this.selectCurrentRow();
+    			// The list itself is unchanged by a tap, so the adapter rows are not rebuilt.
+    			ActivitySetupTees.this.selectCurrentRow(false);
 			}
         });
     }
@@ -255,6 +262,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
+				// The box set in code while loading is not a user edit.
+				if (ActivitySetupTees.this.loading) return;
 				ActivitySetupTees.this.dataChanged = true;
 		        if (ActivitySetupTees.this.editMode == RDTEditMode.None)
 		   		{
@@ -265,7 +274,7 @@
 	}
 
 	
-	private void selectCurrentRow()
+	private void selectCurrentRow(boolean pListReloaded)
 	{
 		if (this.selectedRow >= 0 && teesList.size() > 0)
 		{
@@ -273,7 +282,12 @@
 			// The same list object is stored in both fields. Field edits are not written to it
 			// until saveData, so reloading it on Cancel shows the stored values.
 			this.selectedTeeSave = teesList.get(this.selectedRow);  // for cancels
-			this.adapter.refreshList(this.teesList);
+			// The adapter rows are rebuilt only when getData has loaded a new list; a row tap
+			// keeps the same list and only moves the highlight.
+			if (pListReloaded)
+			{
+				this.adapter.refreshList(this.teesList);
+			}
 			this.adapter.setSelectedRow(this.selectedRow);
 			this.loadDataToScreen();
 	        this.setEditMode(RDTEditMode.None);
@@ -287,14 +301,26 @@
 		// listeners, which would otherwise switch the screen to Edit mode.
 		this.loading = true;
 		this.hsContainer.setSelectedTee(this.selectedTee);
-		this.txtTeeColor.setText(selectedTee.getTeeColor());
+		this.setTextIfChanged(this.txtTeeColor, this.selectedTee.getTeeColor());
 		// Locale.US keeps a period as the decimal mark, for example 71.3, matching the text
 		// Float.valueOf parses in saveData.
-		this.txtRating.setText(String.format(Locale.US, "%.1f", this.selectedTee.getRating()));
-		this.txtSlope.setText(String.format("%d", this.selectedTee.getSlope()));
-		// The box is checked only for the course's current default tee.
+		this.setTextIfChanged(this.txtRating, String.format(Locale.US, "%.1f", this.selectedTee.getRating()));
+		this.setTextIfChanged(this.txtSlope, String.format("%d", this.selectedTee.getSlope()));
+		// The box is checked only for the course's current default tee. setChecked with the
+		// current state does not fire the listener, so it needs no comparison.
 		this.chkDefault.setChecked(this.selectedTee.getTeeId() == this.course.getDefaultTeeId());
 		this.loading = false;
+	}
+
+
+	private void setTextIfChanged(RDEditText pField, String pText)
+	{
+		// setText with identical text still runs the text watchers and a relayout, so it is
+		// skipped when the field already shows the value.
+		if (!pField.getText().toString().equals(pText))
+		{
+			pField.setText(pText);
+		}
 	}
 	
 	
@@ -324,6 +350,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// Text set in code while loading is not a user edit and needs no further work.
+		if (this.loading) return;
+
         this.dataChanged = true;
         
         // A user edit in any of the three fields starts Edit mode from None, while Add mode is
